Exported spreadsheets are hard to work with because the XLSX and ODS exports write every grid value as a text cell. Numbers cannot be summed or sorted numerically, booleans are just the words "true" and "false", and dates appear as raw Java text that the spreadsheet does not recognise as a date.

Numeric, boolean and date values should become real typed cells in both spreadsheet formats. XLSX dates should be shown in the familiar day.month.year form. A value that cannot be stored exactly should stay text so that no digit changes. CSV output should stay exactly as it is.

Today the XLSX and ODS writers treat every value the same way. They ask the column's ColumnPart for its column provider and apply it to the item. A null result becomes an empty string cell. Anything else goes through String.valueOf into setCellValue(String) for POI or setStringValue for fastods. The method comment above the ODS writer states the consequence outright: numbers lose their numeric type.

The grid values are probably a mix of numbers, booleans and dates, since the providers return Object. A user who opens the file sees numbers stored as text. Those cells align left, SUM skips them, and sorting puts "10" before "9". Dates are worse. A java.util.Date becomes the long toString form, and a LocalDate becomes its ISO text; spreadsheets do not treat either as a date. The spreadsheet formats exist to be calculated with, so this is a real gap in what the menu is for.

The cause is that there is no step between "value from the provider" and "value in a cell". The fix is to add that step for the two spreadsheet formats. Each value is classified once and written with the matching typed setter. CSV has no cell types, and its output is probably consumed by scripts that expect today's text. So the CSV path keeps String.valueOf unchanged, and I add only a comment saying it stays plain text.

Three writers each repeat the same two-line lookup: ColumnPart from getColumnsParts, then getColumnProvider().apply(item). I am rewriting the spreadsheet loops anyway, so I pull that lookup into one small getColumnValue(item, column) helper and use it in all three loops. The CSV loop then keeps only its null check and String.valueOf. Its output is byte-for-byte the same.

Numbers need care. The obvious move is Number.doubleValue(), which is also what both libraries store, but that silently corrupts values. A Long id of 9007199254740993 becomes the double 9007199254740992. A BigDecimal with many digits is rounded. A spreadsheet showing a different id than the grid is worse than a text cell. So a helper named toExactDouble parses the value's toString as a BigDecimal and converts it to double. It accepts the double only if BigDecimal.valueOf of that double compares equal to the exact value; otherwise it returns null and the caller falls back to text. NaN and infinities fail the BigDecimal parse or the valueOf call with NumberFormatException. The same happens for Number subclasses whose toString is not a decimal. All of these are caught and stay text. For Integer 42 the text is "42", the double is 42.0, BigDecimal.valueOf(42.0) compares equal to 42, and the cell becomes numeric 42. For Double 0.1, valueOf gives back "0.1", so it is accepted as well.

Dates go through a helper named toDate that returns a java.util.Date or null. A Date is returned as is, which covers java.sql.Timestamp and java.sql.Date. I deliberately never call toInstant on it, because java.sql.Date throws there. A Calendar gives getTime(). LocalDateTime and LocalDate are placed in ZoneId.systemDefault(), a LocalDate at the start of its day. Both libraries probably turn a Date back into wall-clock fields using the same default zone, so the time the grid shows should survive the round trip. I leave out zoned and Instant types on purpose. Mapping them to a local wall clock is a policy choice, and they keep their current text form.

On the XLSX side, getExcelByteArray creates two cell styles up front through book.createDataFormat().getFormat: "dd.mm.yyyy" for LocalDate and "dd.mm.yyyy hh:mm:ss" for everything else that is a date. Excel reads "mm" after "hh" as minutes and elsewhere as month, so these patterns mean what they look like. I create the styles once per workbook and not per cell, because workbooks cap the number of cell styles. The new setExcelCellValue writes numbers as doubles, Booleans through setCellValue(boolean), and dates through setCellValue(Date) plus the right style. Nulls still get setCellValue(""), and everything else still gets String.valueOf.

Excel cannot represent dates before 1900. In that case DateUtil.getExcelDate returns an invalid serial rather than throwing, so I check it with DateUtil.isValidExcelDate. An out-of-range date then stays text instead of becoming a meaningless number. The date patterns live in two constants next to the other labels.

On the ODS side, setOdsCellValue takes the row and column index. It calls getOrCreateCell(index) with setFloatValue, setBooleanValue, setDateValue or setStringValue. Because it never names the cell type, it stays independent of the fastods cell class. A Double argument to setFloatValue resolves to the Number overload. The helper declares IOException so it compiles whichever way getOrCreateCell is declared. The ODS writer already wraps everything in a catch of Exception that shows the export error notification, so failures behave as before.

The ODS document is created with the Russian locale. Numbers should therefore display with a decimal comma and booleans in the locale's words. How much of a date-time is displayed follows the document's default date style, which probably shows only the date. The stored value still carries the time. I accept that for now rather than build custom fastods data styles.

Two worked examples. Take an Integer 42 in an XLSX export. Today the cell is the string "42"; afterwards it is the numeric 42. Take a LocalDate of 5 March 2024. Today it is the text "2024-03-05"; afterwards it is a date cell shown as 05.03.2024 that sorts and filters as a date. The Long 9007199254740993 is text "9007199254740993" before and still text after, because the exactness check rejects it. In CSV all three come out exactly as they do now.

Other parts are untouched. The header row stays text via getHeaderString. Component columns are still filtered out earlier in getBytes. The file names and the saved ExportSettings are not involved. Comments that become false need updating: the ODS method comment about numbers losing their type, and the class comment, which should mention that spreadsheet formats keep types. The XLSX method comment gains a sentence on typed cells. Its promise that the workbook is closed after writing still holds, because the try-with-resources around book.write is unchanged.

Callers construct the menu exactly as before, and the constructor and public getExcelByteArray signature do not change. The grid toolbox test drives exports through the menu. Any assertion it makes on spreadsheet cell contents as strings may need to read typed values now; that still has to be checked.

New tests should pin down several cases. An XLSX export of an integer column yields NUMERIC cells with the right values. A Boolean column yields BOOLEAN cells. A LocalDate column yields numeric cells that POI's DateUtil recognises as dates with the "dd.mm.yyyy" format. A Long above 2^53 and a pre-1900 Date come back as STRING cells with the original text. For ODS, a number column should be stored as float-typed cells. For CSV, the output for the same rows must be identical to today's.

@@ -32,10 +32,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -43,13 +48,16 @@
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVPrinter;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 
 /**
  * Context menu that exports the grid rows of infoGridLayout to CSV, XLSX or ODS and remembers the
- * last chosen format and column set in the shared config.
+ * last chosen format and column set in the shared config. The spreadsheet formats keep numbers,
+ * booleans and dates as typed cells; CSV stays plain text.
  */
 public class ExportContextMenu<T> extends ContextMenu {
 
@@ -69,6 +77,10 @@
     private static final String ODS = "Электронная таблица OpenDocument (*.ods)";
     private static final String ALL_COLUMNS = "Всех колонок";
     private static final String VISIBLE_COLUMNS = "Видимых колонок";
+    // Excel number formats for typed date cells; a LocalDate carries no time, so it gets the
+    // shorter pattern. Excel reads "mm" after "hh" as minutes and elsewhere as month.
+    private static final String EXCEL_DATE_FORMAT = "dd.mm.yyyy";
+    private static final String EXCEL_DATE_TIME_FORMAT = "dd.mm.yyyy hh:mm:ss";
 
     public ExportContextMenu(ServerServiceHelper serverServiceHelper, Component target,
                              String tableName, InfoGridLayout<T> infoGridLayout, boolean isConfigureColumns) {
@@ -254,8 +266,8 @@
     }
 
     /**
-     * Row 0 holds headers and item i goes to row i + 1; every cell is written as a string, so
-     * numbers lose their numeric type.
+     * Row 0 holds headers and item i goes to row i + 1; headers are strings, values are written
+     * by setOdsCellValue, so exact numbers, booleans and dates keep their type.
      */
     private byte[] getODSByteArray(List<String> columns) {
         try {
@@ -277,15 +289,7 @@
                 T item = items.get(i);
                 row = table.getRow(i + 1);
                 for (int j = 0; j < columns.size(); j++) {
-                    String column = columns.get(j);
-                    ColumnPart columnPart = infoGridLayout.getColumnsParts().get(column);
-                    Object value = columnPart.getColumnProvider().apply(item);
-                    // A null value becomes an empty string cell so columns stay aligned.
-                    if (value == null) {
-                        row.getOrCreateCell(j).setStringValue("");
-                    } else {
-                        row.getOrCreateCell(j).setStringValue(String.valueOf(value));
-                    }
+                    setOdsCellValue(row, j, getColumnValue(item, columns.get(j)));
                 }
             }
 
@@ -313,8 +317,8 @@
             for (T item : items) {
                 List<String> records = new ArrayList<>();
                 columns.forEach(k -> {
-                    ColumnPart columnPart = infoGridLayout.getColumnsParts().get(k);
-                    Object value = columnPart.getColumnProvider().apply(item);
+                    // CSV stays plain text: every value is written through String.valueOf.
+                    Object value = getColumnValue(item, k);
                     if (value == null) {
                         records.add("");
                     } else {
@@ -349,11 +353,17 @@
 
     /**
      * The caller supplies the workbook implementation; it is closed here after writing, even if
-     * the write fails.
+     * the write fails. Values are written by setExcelCellValue, so exact numbers, booleans and
+     * dates become typed cells.
      */
     public byte[] getExcelByteArray(Workbook book, List<String> columns) {
         // The sheet takes tableName; headers go in row 0 and item i in row i + 1.
         Sheet sheet = book.createSheet(tableName);
+        // Styles are created once per workbook, because the number of cell styles is limited.
+        CellStyle dateStyle = book.createCellStyle();
+        dateStyle.setDataFormat(book.createDataFormat().getFormat(EXCEL_DATE_FORMAT));
+        CellStyle dateTimeStyle = book.createCellStyle();
+        dateTimeStyle.setDataFormat(book.createDataFormat().getFormat(EXCEL_DATE_TIME_FORMAT));
         org.apache.poi.ss.usermodel.Row headerRow = sheet.createRow(0);
 
         for (int i = 0; i < columns.size(); i++) {
@@ -369,15 +379,8 @@
             org.apache.poi.ss.usermodel.Row row = sheet.createRow(i + 1);
 
             for (int j = 0; j < columns.size(); j++) {
-                String column = columns.get(j);
-                ColumnPart columnPart = infoGridLayout.getColumnsParts().get(column);
                 Cell cell = row.createCell(j);
-                Object value = columnPart.getColumnProvider().apply(item);
-                if (value == null) {
-                    cell.setCellValue("");
-                } else {
-                    cell.setCellValue(String.valueOf(value));
-                }
+                setExcelCellValue(cell, getColumnValue(item, columns.get(j)), dateStyle, dateTimeStyle);
             }
         }
 
@@ -391,6 +394,117 @@
     }
 
     /**
+     * Reads the raw value the column provider gives for the item, before any conversion.
+     */
+    private Object getColumnValue(T item, String column) {
+        ColumnPart columnPart = infoGridLayout.getColumnsParts().get(column);
+        return columnPart.getColumnProvider().apply(item);
+    }
+
+    /**
+     * Writes an exact number as a numeric cell, a Boolean as a boolean cell and a date within
+     * Excel's range as a date cell; a LocalDate gets dateStyle, other dates dateTimeStyle.
+     * Anything else, including numbers and dates that cannot be stored exactly, stays text.
+     */
+    private void setExcelCellValue(Cell cell, Object value, CellStyle dateStyle, CellStyle dateTimeStyle) {
+        // A null value becomes an empty string cell so columns stay aligned.
+        if (value == null) {
+            cell.setCellValue("");
+            return;
+        }
+        if (value instanceof Number number) {
+            Double numeric = toExactDouble(number);
+            if (numeric != null) {
+                cell.setCellValue(numeric.doubleValue());
+                return;
+            }
+        } else if (value instanceof Boolean bool) {
+            cell.setCellValue(bool.booleanValue());
+            return;
+        } else {
+            Date date = toDate(value);
+            // Excel cannot store dates before 1900; getExcelDate gives them an invalid serial,
+            // so such values stay text rather than turn into a meaningless number.
+            if (date != null && DateUtil.isValidExcelDate(DateUtil.getExcelDate(date))) {
+                cell.setCellValue(date);
+                cell.setCellStyle(value instanceof LocalDate ? dateStyle : dateTimeStyle);
+                return;
+            }
+        }
+        cell.setCellValue(String.valueOf(value));
+    }
+
+    /**
+     * Writes an exact number as a float cell, a Boolean as a boolean cell and a date as a date
+     * cell; the document's default date style decides how a date is displayed. Anything else
+     * stays text.
+     */
+    private void setOdsCellValue(TableRowImpl row, int index, Object value) throws IOException {
+        // A null value becomes an empty string cell so columns stay aligned.
+        if (value == null) {
+            row.getOrCreateCell(index).setStringValue("");
+            return;
+        }
+        if (value instanceof Number number) {
+            Double numeric = toExactDouble(number);
+            if (numeric != null) {
+                row.getOrCreateCell(index).setFloatValue(numeric);
+                return;
+            }
+        } else if (value instanceof Boolean bool) {
+            row.getOrCreateCell(index).setBooleanValue(bool.booleanValue());
+            return;
+        } else {
+            Date date = toDate(value);
+            if (date != null) {
+                row.getOrCreateCell(index).setDateValue(date);
+                return;
+            }
+        }
+        row.getOrCreateCell(index).setStringValue(String.valueOf(value));
+    }
+
+    /**
+     * Returns the number as a double only when that double equals the decimal value exactly,
+     * otherwise null. Longs above 2^53, long BigDecimals, NaN, infinities and Number types whose
+     * toString is not a decimal therefore stay text, so no digit is silently changed.
+     */
+    private static Double toExactDouble(Number number) {
+        try {
+            BigDecimal exact = new BigDecimal(number.toString());
+            double approximation = exact.doubleValue();
+            // BigDecimal.valueOf throws NumberFormatException for an infinite approximation.
+            if (BigDecimal.valueOf(approximation).compareTo(exact) == 0) {
+                return approximation;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts the supported date values to java.util.Date, or returns null. Local dates and
+     * date-times are placed in the server's default time zone so the wall-clock value shown in
+     * the grid is kept; a Date is returned as is, because java.sql.Date rejects toInstant.
+     */
+    private static Date toDate(Object value) {
+        if (value instanceof Date date) {
+            return date;
+        }
+        if (value instanceof Calendar calendar) {
+            return calendar.getTime();
+        }
+        if (value instanceof LocalDateTime localDateTime) {
+            return Date.from(localDateTime.atZone(ZoneId.systemDefault()).toInstant());
+        }
+        if (value instanceof LocalDate localDate) {
+            return Date.from(localDate.atStartOfDay(ZoneId.systemDefault()).toInstant());
+        }
+        return null;
+    }
+
+    /**
      * Target type for the binder, which is never given an instance here and serves only to
      * validate the two fields.
      */
